The creative list's scrolling cells show cost, clicks, CTR and impressions separately. To judge a creative's efficiency, a user has to work out the cost per click or the cost per thousand impressions by hand. The list should also offer these two derived values as ordinary columns whenever they appear in the saved column order, formatted like the cost column. A creative with no clicks, or with no impressions, should show a dash instead of a meaningless number. The existing columns and their formatting must not change.

Today the adapter loads the saved column keys in notifyDataSetChanged. getView then walks those keys and fills one cell per key. It recognises COST, CLICK, CTR, PV, AUDIT_STATUS and TEMPLATE_TYPE. Any other key falls through every branch, so its cell stays in the GONE state that each bind starts from. Every value on screen is therefore a raw field of AdGroupListBean. Nothing relates two fields to each other, even though cost per click and cost per thousand impressions are the most common efficiency figures for an ad creative.

The inputs are already on the bean and already read here: getCost, getClick and getPv. So the feature needs no new data from the server and no bean change. It only needs two more keys the adapter understands, CPC and CPM, with values computed from those three getters at bind time. I name the keys once as private constants next to the other fields and use them in the new branches. The existing branches compare against inline literals, and I leave those alone so nothing else shifts.

I considered computing the derived values when data arrives in setAdGroups and storing them somewhere. The bean has nowhere to hold them, though, and the adapter keeps the caller's list by reference. Adding a parallel structure would have to be kept in step with that list. Computing in getView follows the way CTR is already handled: it scales getCtr by 1000 inline at bind time. The cost of two divisions per visible cell is negligible.

The main edge case is the denominator. A creative that has impressions but no clicks is normal, and cost divided by zero clicks in double arithmetic gives Infinity or NaN. DecimalFormat renders those as the infinity sign or the replacement character, which would look like a bug. The CTR column already uses a dash for an unavailable rate when getCtr is -1.0, so a dash is the established way this list says "no value".

I give the derived helpers a sentinel so they can report "not available". I prefer NaN over reusing -1.0. Cost can in principle carry adjustments, and a genuine ratio of exactly -1 should not be swallowed. NaN is never a legitimate result, because the helpers return early before dividing. A small formatting helper turns NaN into "-" and formats everything else with the same "#,##0.00" pattern that df1 already uses for cost.

The guard is "denominator not positive", i.e. click <= 0 or pv <= 0, rather than exactly zero. A negative count would be corrupt data, and a negative cost per click is less honest than a dash. A null entry is handled as unavailable too. The COST, CLICK and PV branches call adGroups.get(position) directly and would throw on a null entry. The AUDIT_STATUS branch, however, deliberately checks getAdGroup(position) for null. I follow that more careful branch, so a null row shows dashes in the new cells instead of crashing. This covers only the new cells; I do not change the old branches' behaviour.

For the types, I read the getters into local doubles before dividing. getClick and getPv are formatted with "#,##0" and so are probably integral. Dividing two integral values directly would truncate. Assigning to a double first widens a primitive long or int, and also unboxes a wrapper if that is what the bean returns. The division is then floating point either way. getCtr is compared with -1.0 and multiplied by 1000, which suggests the numeric fields are plain primitives or boxed numbers. That is how the existing format calls treat them as well.

Take cost 250 and 3 clicks. Under the present lines a saved key CPC matches no branch, so that cell stays hidden and the next key's value still lands in the following index's cell. With the new branch, 250 / 3 is 83.333…, and df1's half-even rounding shows it as 83.33. For CPM with cost 250 and 40000 impressions, 250 / 40000 × 1000 gives 6.25, shown as 6.25. If the same creative has 0 clicks, CPC shows "-" where an unguarded division would have shown "∞".

Large values get the grouping separator from the same pattern. Cost 1234567 over 1000 impressions gives a CPM of 1,234,567.00, consistent with how the COST column already renders large amounts.

The index mapping is unchanged. Indices 0 to 4 go to column1 to column5, and every index of 5 or more goes to column6. If a saved order lists more than six recognised keys, the later ones still overwrite the sixth cell, exactly as they do today. I leave that alone: it is a separate concern, and the two new keys only matter if the user puts them in the order.

The comment on df1 currently explains the pattern only with cost examples. I extend it to say the pattern also serves the two derived columns, so the next reader does not assume it is cost-specific. The file header lists the keys the adapter renders. It would become false without mentioning CPC and CPM and the dash rule, so I rewrap that paragraph to include them and leave the rest of its wording intact.

Nothing about storage changes. The order string from SettingsStore.getIdeaListColsOrder stays the same comma-separated format, and the new values are just two more possible entries in it. Existing saved orders contain neither key and render exactly as before. The screen where users arrange columns probably needs to offer CPC and CPM before anyone can select them, and that still has to be checked. The adapter, though, should render them correctly whenever they appear, which is what this file owns.

Callers are unaffected in signature and behaviour. The activity constructs the adapter with its list and column width, calls setAdGroups, getAdGroup, getAdGroups and notifyDataSetChanged, and none of those change. The new members are private.

A test should pin several cases, feeding beans through getView with CPC and CPM in the saved order. Cost 250 with 3 clicks must give "83.33". Cost 250 with 40000 PV must give "6.25". Zero clicks and zero PV must give "-". A null entry must give "-" without throwing. With an order of COST,CLICK,CTR,PV only, the cells must read exactly as before, including "20.00‰" for a CTR of 0.02.

@@ -2,8 +2,10 @@
  * Supplies the scrolling right-hand data cells of the creative list, with one row per
  * AdGroupListBean and up to six text cells. notifyDataSetChanged loads the column keys saved by
  * SettingsStore.getIdeaListColsOrder. getView hides all cells, sizes each to columnWidth, then
- * fills and shows one cell per key. Besides COST, CLICK, CTR and PV, it renders AUDIT_STATUS and
- * TEMPLATE_TYPE. setAdGroups refills the list in place and goes through the overridden
+ * fills and shows one cell per key. Besides COST, CLICK, CTR and PV, it renders AUDIT_STATUS,
+ * TEMPLATE_TYPE and two derived columns: CPC (cost per click) and CPM (cost per thousand
+ * impressions). The derived cells show a dash when their click or impression count is not
+ * positive. setAdGroups refills the list in place and goes through the overridden
  * notifyDataSetChanged, so it also reloads the column order.
  */
 package com.sina.fuyi.adapter;
@@ -46,6 +48,16 @@
 	 */
 	private ArrayList<String> columns;
 	private int columnWidth;
+
+	/**
+	 * Key of the derived average cost per click column, computed as COST divided by CLICK.
+	 */
+	private static final String COLUMN_CPC = "CPC";
+	/**
+	 * Key of the derived cost per thousand impressions column, computed as COST divided by PV,
+	 * times 1000.
+	 */
+	private static final String COLUMN_CPM = "CPM";
 
 	/**
 	 * One inflated row's six cells, stored as the row's tag so recycled rows skip findViewById.
@@ -178,7 +190,8 @@
 
 			holderTextView.setTypeface(FontCache.getDefaultTypeface(activity));
 			// E.g. cost 250 shows as 250.00, and 1234.567 shows as 1,234.57 under DecimalFormat's
-			// default half-even rounding.
+			// default half-even rounding. The same pattern serves CTR and the derived CPC and CPM
+			// columns.
 			DecimalFormat df1 = new DecimalFormat("#,##0.00");
 			if (column.equals("COST")) {
 				holderTextView.setText(df1.format(adGroups.get(position).getCost()));
@@ -216,10 +229,63 @@
 				// String.valueOf renders a null template description as the text "null".
 				holderTextView.setText(String.valueOf(adGroups.get(position).getTemplateDes()));
 				holderTextView.setVisibility(View.VISIBLE);
+			} else if (column.equals(COLUMN_CPC)) {
+				// Cost per click, e.g. cost 250 over 3 clicks shows as 83.33; with no clicks, or a
+				// null entry, a dash is shown instead.
+				holderTextView.setText(formatDerived(df1, getCostPerClick(getAdGroup(position))));
+				holderTextView.setVisibility(View.VISIBLE);
+			} else if (column.equals(COLUMN_CPM)) {
+				// Cost per thousand impressions, e.g. cost 250 over 40000 impressions shows as 6.25;
+				// with no impressions, or a null entry, a dash is shown instead.
+				holderTextView.setText(formatDerived(df1, getCostPerThousandPv(getAdGroup(position))));
+				holderTextView.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Average cost per click of one entry, or NaN when the entry is null or its click count is
+	 * not positive.
+	 */
+	private double getCostPerClick(AdGroupListBean bean) {
+		if (bean == null) {
+			return Double.NaN;
+		}
+		double click = bean.getClick();
+		if (click <= 0) {
+			return Double.NaN;
+		}
+		double cost = bean.getCost();
+		return cost / click;
+	}
+
+	/**
+	 * Cost per thousand impressions of one entry, or NaN when the entry is null or its impression
+	 * count is not positive.
+	 */
+	private double getCostPerThousandPv(AdGroupListBean bean) {
+		if (bean == null) {
+			return Double.NaN;
+		}
+		double pv = bean.getPv();
+		if (pv <= 0) {
+			return Double.NaN;
+		}
+		double cost = bean.getCost();
+		return cost / pv * 1000;
+	}
+
+	/**
+	 * Formats a derived value with the given pattern, or returns a dash when it is NaN, matching
+	 * how an unavailable CTR is shown.
+	 */
+	private String formatDerived(DecimalFormat format, double value) {
+		if (Double.isNaN(value)) {
+			return "-";
+		}
+		return format.format(value);
 	}
 
 	@Override
